Tapping the speech bubble on this story screen does nothing visible. Its only line has been written, but every tap just moves an internal counter to a step with no text, and the bubble stays on screen for good. Once players have read it, they should be able to tap the bubble to close it and see the rest of the screen. A closed bubble should also stay closed when the activity is recreated, for example after rotating the device. At the moment the bubble comes back and retypes its text, which looks broken.

The bubble's text is driven by a step counter, textoActual, which starts at 0. In the normal branch of avanzarProgreso the screen calls mostrarTexto(0), and the typewriter writes texto_pantalla_5_6 into textoBocadillo. The click listener on bocadillo calls siguienteTexto, which increments textoActual and calls mostrarTexto with the new value. mostrarTexto only has a branch for paso==0, so steps 1, 2, 3 and onward do nothing. The field's own comment says so: taps leave the bubble as it is. From the player's side, the bubble looks tappable but does not respond.

There is a second gap. textoActual is a plain field, so a configuration change rebuilds the activity with the counter back at 0. Because avanzarProgreso always passes a literal 0, the text is typed out again from the start even if the player had already moved on.

The natural next step is to give the tap a result. I will add a constant for the number of bubble steps that carry text, PASOS_BOCADILLO, set to 1 because only step 0 has a line today. mostrarTexto gains an else-if branch: when paso reaches or passes that count, bocadillo becomes GONE. I considered adding the hide into siguienteTexto directly. Keeping it in mostrarTexto means one place decides what each step looks like, and a restored step goes through the same path. siguienteTexto also stops incrementing once the counter has reached PASOS_BOCADILLO. With the view gone a click should not arrive anyway, but siguienteTexto is public and may be wired from the layout too, so the guard keeps the counter bounded.

For persistence, I will override onSaveInstanceState to store textoActual under a key, and read it back in onCreate when savedInstanceState is not null, before avanzarProgreso runs. avanzarProgreso then calls mostrarTexto(textoActual) instead of mostrarTexto(0). On a fresh start the field is still 0, so first launch behaves exactly as now. I chose the saved instance state over the "game" preferences on purpose. The preference flag pantalla_5_2 means the whole step is finished and makes the screen pass straight through. Whether the bubble is closed is only transient UI state, and it should not leak into a later session or into stored game data.

Two examples. On a first launch the player taps the bubble once. Today textoActual becomes 1, mostrarTexto(1) matches nothing, and the bubble stays. With the change, 1 >= PASOS_BOCADILLO, so bocadillo is set to GONE. The player then rotates the device. Today onCreate starts again with textoActual at 0, and the typewriter retypes the line into a visible bubble. With the change, 1 is restored from the bundle, mostrarTexto(1) hides the bubble again, and nothing is retyped. Rotating before any tap restores 0, so the line is typed again as it is today.

Edge cases. A tap while the typewriter is still writing also closes the bubble. The typewriter probably keeps writing into the hidden TextView harmlessly, but that depends on its implementation and is worth checking. The branch where cargarPantalla returns true jumps straight to siguientePantalla and never reads the counter, so it is unaffected. mostrarMensaje, the notification, the ads and the medal call are untouched. The field comment on textoActual becomes wrong, so I will rewrite it to say that tapping past the last step closes the bubble and that the step survives recreation. The constructor-free setup and the layout stay as they are, and the caller that starts this activity from CircleTest needs nothing new.

A test alongside the existing screen-5 test should pin down three things. With the pantalla_5_2 preference false, bocadillo is visible after creation. One click on it makes it GONE. Recreating the activity after that click keeps it GONE, while recreating before any click shows it again. The existing assertion that the current activity is Mensaje_debod still holds, because nothing about navigation changes.

I need to check that GameBase does not already override onSaveInstanceState in a way that must be chained differently. Calling super first covers the usual case.

@@ -25,10 +25,14 @@
 	private LinearLayout bocadillo, capaMensajes;
 	private RelativeLayout capaLlamadaEntrante;
 	/**
-	 * Step counter for the bubble. Only step 0 has text, and avanzarProgreso writes it. Taps move
-	 * to steps 1, 2 and so on, which have no branch in mostrarTexto and leave the bubble as it is.
+	 * Step counter for the bubble. Only step 0 has text, and avanzarProgreso shows the step held
+	 * here. A tap moves past the last step with text, which closes the bubble. The step is kept in
+	 * the saved instance state so a closed bubble stays closed when the activity is recreated.
 	 */
 	private int textoActual=0;
+	/** Number of bubble steps that carry text; reaching this step hides the bubble. */
+	private static final int PASOS_BOCADILLO=1;
+	private static final String ESTADO_PASO_BOCADILLO="textoActual";
 	private TextView textoBocadillo, textoMensaje, textoLeerMas;
 
 	@Override
@@ -47,6 +51,10 @@
 			}
 		});
 		
+		if(savedInstanceState!=null){
+			textoActual=savedInstanceState.getInt(ESTADO_PASO_BOCADILLO, 0);
+		}
+		
 		LinearLayout capaPistasLayout=(LinearLayout)findViewById(R.id.capaPistasLayout);
 		capaPistasLayout.setVisibility(View.GONE);
 		RelativeLayout capaTotalReloj=(RelativeLayout)findViewById(R.id.capaTotalReloj);
@@ -61,8 +69,17 @@
 		Medall medall=new Medall(this);
 		medall.medall(20);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ESTADO_PASO_BOCADILLO, textoActual);
+	}
 	
 	public void siguienteTexto(View view) {
+		if(textoActual>=PASOS_BOCADILLO){
+			return;
+		}
 		++textoActual;
 		mostrarTexto(textoActual);
 	}
@@ -70,6 +87,8 @@
 	private void mostrarTexto(int paso){
 		if(paso==0){
 			typeWritter.createTextWritter(this, textoBocadillo, getResources().getString(R.string.texto_pantalla_5_6));
+		}else if(paso>=PASOS_BOCADILLO){
+			bocadillo.setVisibility(View.GONE);
 		}
 	}
 	
@@ -91,7 +110,7 @@
 			// Passing null works here because siguientePantalla never reads its View argument.
 			siguientePantalla(null);
 		}else{
-			mostrarTexto(0);
+			mostrarTexto(textoActual);
 			mostrarMensaje();
 		}
 	}
